When a running report screen receives a new intent for a different report, for example from a notification or a report link while the screen is already open, it keeps showing the old report. The id from the new intent is ignored, and the existing fragment blocks a fresh one. The screen should switch to the report that was asked for. If the same report is requested again, the current view should be left untouched.

Today the report id is read only once, in onCreate, from getIntent() under INTENT_HUDDLE_ID, and stored in mReportId. onStart builds a ReportFragment with that id in its arguments under BUNDLE_REPORT_ID. It returns early when the fragment manager already holds a fragment tagged "ReportFragment". That early return is right for rotation and for coming back to the foreground. It is wrong when the activity instance is reused for a different report. A reused instance gets the new intent through onNewIntent, which this class does not override. So mReportId keeps its old value, getIntent() keeps returning the old intent, and the tagged fragment keeps the old report on screen. Reuse probably happens through a single-top launch mode or flag on the push and link paths. The manifest still has to be checked for that, but the activity should behave correctly either way.

I want onNewIntent to store the new intent with setIntent and read the id with the same default of 0 that onCreate uses. If the id matches mReportId, it does nothing, so the same report requested twice keeps its scroll position and loaded state. Otherwise it updates mReportId and replaces whatever sits in R.id.container with a new ReportFragment under the same tag. I could instead remove the old fragment and let onStart add the new one. But onStart does not run when the activity is already in the foreground; only onPause and onResume surround onNewIntent then. So the swap has to happen in onNewIntent itself. A replace transaction also works when the container happens to be empty.

The fragment with its arguments bundle would now be built in two places, so I move that into a small helper that both onStart and onNewIntent call. onStart keeps its tag check, its add call and its commitAllowingStateLoss, and only the bundle-building lines go into the helper. onNewIntent can arrive while the activity is stopped and its state already saved, so I use commitAllowingStateLoss there too. I wrap it in the same IllegalStateException catch and log message as onStart, which matches how the file already handles transaction failures. An intent without the extra gives an id of 0, just as in onCreate. If a nonzero report was showing, the fragment is replaced with one that receives 0, which matches what a fresh launch without the extra would show.

For example, an instance showing report 4999 receives an intent built with getIntent(context, 5002). Today mReportId stays 4999, onStart finds the tagged fragment and returns, and report 4999 stays on screen. With the new handling, mReportId becomes 5002 and the container holds a new ReportFragment whose arguments carry bundle_report_id 5002. A second intent for 5002 afterwards leaves that fragment alone. A fresh launch with 4999 still takes exactly the old path through onCreate and onStart.

A test should launch the activity with 4999 and deliver a new intent for 5002. It should then assert that the fragment tagged "ReportFragment" has 5002 under BUNDLE_REPORT_ID and that getIntent() carries 5002. A second case should deliver 4999 again and check that the same fragment instance remains.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * A reused instance receives the new report id here; when it differs from the shown one, the
+     * fragment in R.id.container is replaced, since onStart keeps an existing tagged fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int reportId = intent.getIntExtra(INTENT_HUDDLE_ID, 0);
+        if (reportId == mReportId) {
+            return;
+        }
+        mReportId = reportId;
+
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, newReportFragment(), "ReportFragment")
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException exception) {
+            Logging.e("Activity may have been destroyed?", exception);
+        }
+    }
+
+    private ReportFragment newReportFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_REPORT_ID, mReportId);
+
+        ReportFragment reportFragment = new ReportFragment();
+        reportFragment.setArguments(bundle);
+        return reportFragment;
+    }
+
+    /**
      * A ReportFragment is added to R.id.container when the activity starts without one, using the
      * id read in onCreate.
      */
@@ -81,12 +113,7 @@
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_REPORT_ID, mReportId);
-
-            ReportFragment reportFragment = new ReportFragment();
-            reportFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.container, reportFragment, "ReportFragment");
+            fragmentTransaction.add(R.id.container, newReportFragment(), "ReportFragment");
             // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
             // risk of losing it on restore; an IllegalStateException from the transaction is
             // caught and logged.
